This screen is opened for the Legs6 exercise, but the exercises before it, Legs1 to Legs5, are moved to the end of the pager. As a result, the user cannot swipe back from Legs6 to Legs5, and Legs1 appears after Legs23. The screen should keep the normal exercise order and still open on Legs6.

Today initialisePaging rotates the sequence by hand. Legs6 is placed at index 0 because the pager opens there. Legs24 and the rest follow it, and Legs1 to Legs5 are appended at indices 19 to 23. The order the user swipes through is therefore wrong. Swiping right from Legs6 does nothing because it is the first page. Swiping left past Legs23 lands on Legs1, which jumps back to the start of the workout. The cause is that the starting page is expressed by reordering the data instead of by choosing the current item.

I plan to build the list in the real sequence: Legs1 to Legs5 first, then Legs6, Legs24, Legs7 and so on up to Legs23. After attaching the adapter, I will select index 5, which is Legs6 in that list. I call setCurrentItem(5, false) so the pager jumps straight there without scrolling through five pages. I do not need to check savedInstanceState. ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate, so a rotation should probably still return to the page the user was on rather than to Legs6. That is worth confirming on a device.

Here are examples under the current lines. Index 0 is Legs6, index 1 is Legs24, index 18 is Legs23 and index 19 is Legs1, and no page lies to the left of Legs6. Under the new lines, index 4 is Legs5, index 5 is Legs6, index 6 is Legs24 and index 23 is Legs23. The pager opens at index 5, so Legs5 sits one swipe to the left.

The list still holds the same 24 fragments, and MyPagerAdapter receives them exactly as before. Only their positions change. Two comments become false and need rewriting: the class header, which says Legs1 to Legs5 are moved to the end, and the javadoc on initialisePaging, which describes the rotation and its page numbers. A test should check that the first visible page is Legs6 and that the page before it is Legs5. The sibling activities such as ViewPagerFragmentLegs7 probably use the same rotation and would want the same treatment, but this change touches only this activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable pager of 24 fragments that starts at Legs6 and follows a fixed sequence of
- * Legs1 to Legs24. The pages that come before Legs6 in that sequence, Legs1 to Legs5, are moved to
- * the end. onCreate inflates the pager layout and then calls initialisePaging, which builds the
- * list, wraps it in MyPagerAdapter with the support fragment manager, and attaches the adapter to
- * the ViewPager.
+ * Shows a swipeable pager of 24 fragments that follows a fixed sequence of Legs1 to Legs24 and
+ * opens on Legs6. The pages that come before Legs6 in that sequence, Legs1 to Legs5, stay in front
+ * of it so the user can swipe back to them. onCreate inflates the pager layout and then calls
+ * initialisePaging, which builds the list, wraps it in MyPagerAdapter with the support fragment
+ * manager, attaches the adapter to the ViewPager and selects Legs6.
  */
 package com.nordalia.perfectbody.legs;
 
@@ -38,12 +38,17 @@
     }
 
     /**
-     * The pager opens on index 0, so the list is rotated to start at Legs6. Page 1 is Legs24, page
-     * 18 is Legs23, and pages 19 to 23 are Legs1 to Legs5.
+     * The list keeps the sequence order and the pager is moved to Legs6 afterwards. Pages 0 to 4
+     * are Legs1 to Legs5, page 5 is Legs6, page 6 is Legs24, and page 23 is Legs23.
      */
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
         // Each page is built by class name through its public no-argument constructor.
+        fragments.add(Fragment.instantiate(this,Legs1.class.getName()));
+        fragments.add(Fragment.instantiate(this,Legs2.class.getName()));
+        fragments.add(Fragment.instantiate(this,Legs3.class.getName()));
+        fragments.add(Fragment.instantiate(this,Legs4.class.getName()));
+        fragments.add(Fragment.instantiate(this,Legs5.class.getName()));
         fragments.add(Fragment.instantiate(this,Legs6.class.getName()));
         fragments.add(Fragment.instantiate(this,Legs24.class.getName()));
         fragments.add(Fragment.instantiate(this,Legs7.class.getName()));
@@ -63,17 +68,14 @@
         fragments.add(Fragment.instantiate(this,Legs19.class.getName()));
         fragments.add(Fragment.instantiate(this,Legs20.class.getName()));
         fragments.add(Fragment.instantiate(this,Legs23.class.getName()));
-        fragments.add(Fragment.instantiate(this,Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this,Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this,Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this,Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this,Legs5.class.getName()));
 
         // The support fragment manager is passed because the list holds support-library fragments.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // The cast fails with ClassCastException if the view with this id is not a ViewPager.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Open on Legs6 without animating; a restored pager state later replaces this position.
+        pager.setCurrentItem(5, false);
     }
 
 }
